Pressing back while writing a comment on a learning resource detail page leaves the page. The system back key and the title bar's back arrow both do this, so the half-written comment is lost. Back should first close the comment box: hide the keyboard and bring the menu row back, keeping the draft text. Only a further back should leave the page, matching what the cancel button already does.

Today the bottom bar has two states, and the focus listener on etDiscuss switches between them. While the comment field has focus, cancel and publish are shown and llMenu is gone. Without focus, the menu icons are back. Leaving the comment box happens only through tv_cancel, by tapping the WebView, or after a successful comment, and all of them clear focus. The title_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default, which finishes the activity. With the soft keyboard up, the first back press is normally taken by the input method to close the keyboard. The next one then reaches the activity and closes the page even though the comment field still has focus and the cancel/publish bar is still showing. Anything typed into etDiscuss is thrown away.

I want one helper that closes the comment box the same way tv_cancel does. It calls Utils.hideKeyboard(etDiscuss), then clearFocus(), and reports whether there was anything to close. The check is etDiscuss.hasFocus(), because focus is exactly what decides which bar is visible. Clearing focus fires the existing listener, which restores llMenu, so I don't have to touch any visibility by hand. The helper does not clear the text. Only a successful comment does that today, and keeping the draft is the point. Both back paths use the helper. onBackPressed returns early when the helper closed something and otherwise calls super, and title_back calls finish() only when the helper returns false. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it leaves any other key handling the base activity may have alone. I also leave tv_cancel as it is; it already does the same two calls, and rewriting it is not needed for this.

Here is an example. A user taps the comment field, types "good", and presses back twice. Now, the first press hides the keyboard and the second finishes the activity, so the draft is gone. With the change, the first press still hides the keyboard through the input method. The second press reaches onBackPressed, finds etDiscuss focused, clears focus, and the menu row returns with "good" still in the field. A third press finishes the page. When the field has no focus, for instance right after opening the page, a single back press or a tap on title_back finishes the activity exactly as before.

For edge cases, the helper guards against etDiscuss being null. The comment above the fields says unbinding sets them back to null, and a late back press should then simply fall through to the normal finish. BaseConversationActivity might override onBackPressed itself. Calling super in the fall-through path keeps whatever it does.

A test should pin down four things. Back with the comment field focused keeps the activity alive and restores llMenu while keeping the text. Back without focus finishes it. title_back follows the same two outcomes.

@@ -253,6 +253,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a comment is being written, back leaves the comment box first and keeps the
+        // draft; only a further back leaves the page.
+        if (closeCommentInput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the comment field if it has focus, which brings
+     * the menu row back through the focus listener. The typed text is kept. Returns whether there
+     * was a comment box to close.
+     */
+    private boolean closeCommentInput() {
+        if (etDiscuss == null || !etDiscuss.hasFocus()) {
+            return false;
+        }
+        Utils.hideKeyboard(etDiscuss);
+        etDiscuss.clearFocus();
+        return true;
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_learns_details;
     }
@@ -263,7 +287,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // While a comment is being written, the back arrow only closes the comment box.
+                if (!closeCommentInput()) {
+                    finish();
+                }
                 break;
             // Tapping the comment field or the comment-list icon only requests focus, which shows
             // cancel and publish through the focus listener.
